The XSD checks for the smaller DTDs in the converter tests only show that one valid document is accepted. They never show that an invalid one is rejected. An XSD writer that turns the recursive node model lax, or lets element x take on the a that only y adds, would still pass. The RELAX NG grammar with a recursive element never reaches XSD at all. Each of these cases should state which documents must pass and which must fail, just as the library DTD already does, so that a too-permissive schema fails the build.

The file already has a strong yardstick for the library DTD. assertDescribesDtdDocuments compiles an XSD with the JDK SchemaFactory and validates each entry of DOCS with a fresh Validator. It then asserts that only document 0 is accepted. That accept-one, reject-five shape is what gives the library tests teeth. A schema that accepted everything would fail on document 1 at once.

The other XSD checks lack that shape. dtdToXsdFollowsElementsThatContainThemselves compiles the DTDToXSD output for the tree grammar. It calls validate on one well-formed, valid tree document and treats "no exception" as the assertion. fixXsdNestsCopiesOfNamedTypesAndKeepsTheOnesStillExtended does the same with one r document. An XSD made entirely of xs:any, or one that quietly relaxes the recursive part, would satisfy both. Yet the test names promise something specific. The first says the writer stops following the cycle and still describes nested nodes. The second says x and y get copies of the named type, and that y's copy is the one still extended. Neither promise is checked from the rejecting side.

relaxNgOfAnElementInsideItselfReadsToJsfAndBack has a related gap. It checks that the recursive grammar survives jsf to RELAX NG and back, and that the DTD content model comes out as (b,a*). The RELAX NG to XSD route already exists, since everyXsdRouteDescribesTheDtdDocuments uses it for the library. But it is never exercised on a recursive grammar. Cycle handling in the XSD writers is exactly where I would expect a route to break, so this is a gap in the same family.

What I want is a general form of the existing helper. I will add assertJudges(xsd, docs, validCount). It compiles the XSD once, validates each document with a new Validator, and expects the first validCount documents to be accepted and every later one rejected. As before, a SAXException means invalid. I keep the failure message exactly as it was: the whole XSD, then "\ndocument " and the index. A failing case therefore still shows which document and which schema disagreed. assertDescribesDtdDocuments becomes a one-line call, assertJudges(xsd, DOCS, 1). Its behaviour does not change: for index 0, i < 1 is true, and for 1 through 5 it is false, which matches the old i == 0 for this array.

I considered two other shapes. A parallel boolean array would let valid and invalid documents interleave, but it is easy to misalign when documents are added. Separate accepted and rejected arrays would need two parameters and two loops. Putting valid documents first with a count is compact and mirrors how DOCS is already ordered, with the valid one first. It also keeps the index in the message meaningful, because it is the position in the array the reader sees. The one edge worth noting is a validCount larger than the array. Then every document is expected valid, which is harmless and never used here.

For the tree grammar, tree is (node) and node is (label, (node | leaf)*). leaf is (node?) and label is #PCDATA. I keep the existing valid document and add the minimal valid one, <tree><node><label/></node></tree>, so validCount is 2. The rejected documents each break one rule. One has a top node without label. One has a node nested directly in a node without label. One has a node inside a leaf without label. One has a leaf holding two nodes, where node? allows at most one. One puts label after a leaf child, which breaks the order. The last has tree holding two nodes, where exactly one is allowed. The nested ones are the point of the test. If the writer probably cuts the cycle by making the repeated reference lax, <tree><node><label/><node/></node></tree> is accepted today without any failure. Under the new lines it is expected rejected and the test would fail.

For the parameter-entity grammar, r is (x, y), x is (%ab;), y is (%ab;, a), and ab expands to "a, b". The only valid document is the existing one, so validCount is 1. Two rejected documents target the named-type copying directly. <r><x><a/><b/><a/></x><y><a/><b/><a/></y></r> gives x the extra a that only y should have. <r><x><a/><b/></x><y><a/><b/></y></r> drops y's trailing a. If the fixer probably made x and y share the extended type, the first would slip through today. Two more documents swap a and b, once in x and once in y, to pin that the entity's order survives in both.

For the recursive RELAX NG grammar, the define a is an element a holding element b with text, then zeroOrMore of ref a. That is the model (b, a*) the DTD assertion already states. I convert the same rng string to XSD and judge two accepted documents. The first is <a><b/></a>. The second nests a inside a twice, with a second level below one of them. Three are rejected. <a/> lacks b. <a><b/><b/></a> repeats b. <a><a><b/></a><b/></a> puts the child a before b. I add a fourth rejection, <a><b/><a/></a>, where the nested a lacks its b. That is again the check that recursion is described rather than cut off.

Because both small-grammar tests now go through the helper, the explicit SchemaFactory and Validator code in them goes away. The comment in the tree test says reaching the next line is the assertion, and that stops being true, so it goes too. The comment above the entity DTD says the XSD must accept x as a,b and y as a,b,a. I extend it to say nothing else is accepted, since that is now checked. The file's header comment describes the library yardstick. I add a sentence noting that the smaller grammars carry their own accepted and rejected documents, so the header stays an accurate summary. I also move the comment about the message carrying the XSD and index into the helper, where the assertion now lives.

The imports need no change. SchemaFactory, XMLConstants, StreamSource and StringReader are still used by the helper, and DTDToXSD and DTDDoc are still used by the tree test. The getRootName assertion at the end of the tree test stays where it is.

Nothing outside the test class depends on these helpers. No production behaviour, output text or exception changes. The only observable difference is that the suite now fails when an XSD writer becomes too permissive on these three grammars, which is the point.

I expect the chosen rejections to be right because each one follows directly from the DTD or RELAX NG model stated in the same test. None depends on how the XSD writers name types or lay out the schema. None depends on attributes or text content either, since every element involved is either #PCDATA or text, and the documents use empty elements throughout.

@@ -2,7 +2,8 @@
  * Exercises schema conversion among DTD, the jsf XML form, RELAX NG and XSD through
  * Converter.convert, the command-line main, CachingConverter and the Schema object classes. One
  * DTD and six sample documents serve as the yardstick. Every XSD produced by any route is compiled
- * with the JDK SchemaFactory, and it must accept document 0 and reject the other five. Round trips
+ * with the JDK SchemaFactory, and it must accept document 0 and reject the other five. Smaller
+ * grammars in single tests carry their own accepted and rejected documents in the same way. Round trips
  * compare whole strings, so they depend on each writer giving identical text for identical input.
  * Tests that call main swap System.out or System.err and restore them in finally blocks, so later
  * tests still print normally.
@@ -70,23 +71,31 @@
 	}
 
 	/**
-	 * A new Validator is made for each document, and a SAXException is taken to mean the document
-	 * is invalid.
-	 */
-	static void assertDescribesDtdDocuments(String xsd) throws Exception {
+	 * Compiles xsd once and validates each of docs with a new Validator. The first validCount
+	 * documents must be accepted and every later one rejected, and a SAXException is taken to mean
+	 * the document is invalid.
+	 */
+	static void assertJudges(String xsd, String[] docs, int validCount) throws Exception {
 		javax.xml.validation.Schema s = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
 				.newSchema(new StreamSource(new StringReader(xsd)));
-		for (int i = 0; i < DOCS.length; i++) {
+		for (int i = 0; i < docs.length; i++) {
 			boolean valid = true;
 			try {
-				s.newValidator().validate(new StreamSource(new StringReader(DOCS[i])));
+				s.newValidator().validate(new StreamSource(new StringReader(docs[i])));
 			} catch (org.xml.sax.SAXException e) {
 				valid = false;
 			}
-			// Only document 0 is expected to pass, and the message carries the whole XSD and the
-			// index so a failure shows which document and schema disagreed.
-			assertEquals(xsd + "\ndocument " + i, i == 0, valid);
-		}
+			// The message carries the whole XSD and the index so a failure shows which document
+			// and schema disagreed.
+			assertEquals(xsd + "\ndocument " + i, i < validCount, valid);
+		}
+	}
+
+	/**
+	 * Only document 0 of DOCS is expected to pass.
+	 */
+	static void assertDescribesDtdDocuments(String xsd) throws Exception {
+		assertJudges(xsd, DOCS, 1);
 	}
 
 	@Test
@@ -160,11 +169,24 @@
 		// following the cycle and still describe nested nodes.
 		String dtd = "<!ELEMENT tree (node)>\n<!ELEMENT node (label, (node | leaf)*)>\n<!ELEMENT leaf (node?)>\n"
 				+ "<!ELEMENT label (#PCDATA)>\n";
-		javax.xml.validation.Schema s = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(new StreamSource(new StringReader(new String(new DTDToXSD().convert(dtd.getBytes()), "UTF-8"))));
-		// validate throws on an invalid document, so reaching the next line is the assertion.
-		s.newValidator().validate(new StreamSource(new StringReader(
-				"<tree><node><label/><node><label/></node><leaf><node><label/></node></leaf><leaf/></node></tree>")));
+		// The first two documents are valid, and each later one breaks one rule, several of them
+		// below the first level of nesting.
+		String[] docs = {
+				"<tree><node><label/><node><label/></node><leaf><node><label/></node></leaf><leaf/></node></tree>",
+				"<tree><node><label/></node></tree>",
+				// the top node lacks its label
+				"<tree><node/></tree>",
+				// a node nested in a node lacks its label
+				"<tree><node><label/><node/></node></tree>",
+				// a node inside a leaf lacks its label
+				"<tree><node><label/><leaf><node/></leaf></node></tree>",
+				// a leaf holds at most one node
+				"<tree><node><label/><leaf><node><label/></node><node><label/></node></leaf></node></tree>",
+				// label must come before the children
+				"<tree><node><leaf/><label/></node></tree>",
+				// tree holds exactly one node
+				"<tree><node><label/></node><node><label/></node></tree>" };
+		assertJudges(new String(new DTDToXSD().convert(dtd.getBytes()), "UTF-8"), docs, 2);
 		// tree is the root because node, leaf and label are each used inside another element.
 		assertEquals("tree", new DTDDoc(dtd.getBytes()).getRootName());
 	}
@@ -181,6 +203,12 @@
 		String dtd = conv(jsf, Converter.XML, Converter.DTD).replaceAll("\\s+", " ");
 		// The recursive reference comes out as a* after b in the DTD content model.
 		assertTrue(dtd, dtd.contains("<!ELEMENT a (b,a*)>"));
+		// The RELAX NG route to XSD must describe the same (b,a*) model at every depth: the first
+		// two documents are valid, and the others lack b, repeat b, put a before b or nest an a
+		// without b.
+		assertJudges(conv(rng, Converter.RELAXNG, Converter.XSD), new String[] { "<a><b/></a>",
+				"<a><b/><a><b/></a><a><b/><a><b/></a></a></a>", "<a/>", "<a><b/><b/></a>",
+				"<a><a><b/></a><b/></a>", "<a><b/><a/></a>" }, 2);
 	}
 
 	@Test
@@ -217,12 +245,18 @@
 	@Test
 	public void fixXsdNestsCopiesOfNamedTypesAndKeepsTheOnesStillExtended() throws Exception {
 		// Parameter entity ab expands to "a, b" in both x and y, and y adds another a after it, so
-		// the XSD must accept x as a,b and y as a,b,a.
+		// the XSD must accept x as a,b and y as a,b,a and nothing else.
 		String dtd = "<!ENTITY % ab \"a, b\"><!ELEMENT r (x, y)><!ELEMENT x (%ab;)><!ELEMENT y (%ab;, a)>"
 				+ "<!ELEMENT a (#PCDATA)><!ELEMENT b (#PCDATA)>";
-		javax.xml.validation.Schema s = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(new StreamSource(new StringReader(conv(dtd, Converter.DTD, Converter.XSD))));
-		s.newValidator().validate(new StreamSource(new StringReader("<r><x><a/><b/></x><y><a/><b/><a/></y></r>")));
+		String[] docs = { "<r><x><a/><b/></x><y><a/><b/><a/></y></r>",
+				// x must not pick up the a that only y adds
+				"<r><x><a/><b/><a/></x><y><a/><b/><a/></y></r>",
+				// y must keep its own trailing a
+				"<r><x><a/><b/></x><y><a/><b/></y></r>",
+				// the entity's order a then b holds in x and in y
+				"<r><x><b/><a/></x><y><a/><b/><a/></y></r>",
+				"<r><x><a/><b/></x><y><b/><a/><a/></y></r>" };
+		assertJudges(conv(dtd, Converter.DTD, Converter.XSD), docs, 1);
 	}
 
 	@Test
